Posts in the feed can carry more pictures than their row shows. The big-image and small-image rows load only the first picture, and the three-image strip silently skips every picture that has no slot. Nothing in the row tells the reader that more exist, so the rest are found only by opening the preview on a guess.

Show on the image itself how many further pictures the post holds, in all three image rows. Rows that already show every picture should look as they do today, also after recycling, and tapping must work as before.

The three image layouts have the same gap in different forms. The big row passes `groupItem.exts.iocUrl.get(0)` to `FrescoUtil.setImage` and never looks at the other entries. The small row passes the same first entry to `FrescoUtil.loadRvItemImg`. The strip puts each URL in the child at the same index, and its own comment says that URLs beyond the child count are skipped. In each case the row knows the full size of the list and says nothing about what it leaves out.

The pictures are not lost. The tap handlers on the big and small rows hand the whole `iocUrl` list to `ImageUtil.previewImage`, starting at index 0, so a reader who taps can probably page through everything. What is missing is a reason to tap. A post with one picture and a post with nine look identical in the big row, and a strip with three filled slots looks the same whether the post has three pictures or eight.

I want one meaning for the number in all rows: how many pictures are not on screen. The alternative is the total, but a total reads differently in a one-image row and in a strip, where the reader has to subtract the slots. A label of the form "+N" says the same thing everywhere. For the single-image rows N is the list size minus one, and for the strip it is the list size minus the number of children.

Next is where to draw it. A text view over each image would be the ordinary route, but it means reworking three layouts, and the strip treats the children of `layoutImages` as its picture slots, so an extra view among them would disturb the index matching. Drawing on the image avoids both problems. The images are `SimpleDraweeView`s, and the Fresco hierarchy behind such a view has an overlay slot that accepts any `Drawable`. Setting that slot keeps the whole feature inside the adapter.

So I add a small `HiddenCountDrawable` that paints a translucent dark pill with white text in the bottom right corner, and a helper, `showHiddenCount`, that either installs it or clears the slot. I prefer a corner pill to a scrim over the whole picture. The picture stays readable, and if a layout rounds its corners, a full scrim could show square edges, while a pill set in by a margin is far less exposed to that.

Recycling is the part most likely to go wrong. A holder that showed a nine-picture post can next be bound to a post with a single picture, and a badge left over from the first would then be a lie. For that reason the helper is called on every bind that loads an image, not only when there is something to count. When the count is zero or less it passes null to `setOverlayImage`, which removes whatever the earlier post left there.

Take a big-image post with five URLs. Today the first is loaded and the row gives no other sign. With the new lines the same picture loads, `iocUrl.size() - 1` is 4, and the pill reads "+4". If that row is then reused for a post with one URL, the count is 0 and the overlay is cleared, so the row looks as it does now. The small row does the same arithmetic and gives the same labels.

For the strip, take the three children that its comment uses as an example. With five URLs, children 0, 1 and 2 get pictures and the last two URLs have no slot. The new call passes 0 for children 0 and 1 and 5 minus 3, which is 2, for child 2, so only the last picture carries "+2". With exactly three URLs the last child gets 0 and stays clean. With two URLs the last child is never reached by the image loading, so no badge is set there, and the existing comment says that child is made invisible.

An empty list needs no special treatment in the big row. The badge call sits inside the existing size check, next to the image load, so with no URLs the count of minus one is never even computed. A badge from an earlier post may remain attached to the hidden image, but it is not drawn while the view is hidden, and the next bind that loads a picture sets or clears it. The small row still reads `get(0)` directly and still requires at least one URL; I am leaving that condition as it is.

The drawable has to behave well under Fresco, which manages the alpha of its layers while fading. I therefore honour `setAlpha` by scaling the pill's own translucency and applying the value to the text, and I return early when the value has not changed. Without that early return, a parent that sets alpha during drawing could trigger needless invalidation. The pill is measured in `onBoundsChange`, so it is placed when the image gets its size and drawing allocates no geometry.

The pill's width comes from the measured label plus padding, and it is never narrower than it is tall. A single digit therefore gives a nearly round badge, and a longer label such as "+12" simply stretches to the left from the same corner. I use the sp unit for the text so that it follows the reader's font setting, and the height of the pill follows from the font metrics, so larger text does not spill out of it.

Taps stay the same because an overlay is only paint. It adds no view, so it cannot take a touch from the image, and the listeners that open the preview are left alone. The constructor does not change either; the list fragment builds the adapter with `new GanhuoAdapter(null)`, and that still compiles and behaves the same. No data on the post is altered, since the count is derived from the list at bind time.

Two assumptions still have to be checked against the layouts. The small row's `ivImage` must be a `SimpleDraweeView`, which it probably is, since a Fresco helper loads it and the big row already casts its own `ivImage` to that type. And none of the three image layouts should declare an overlay of its own, because the slot is now owned by the badge and would be cleared for posts without hidden pictures. The badge is also only painted, so a screen reader will not announce it; a spoken text would need a translated string and is separate work.

A test should bind each image type with lists at the boundary and inspect the overlay. One URL in the big and small rows must leave no badge, and two must give "+1". A strip with three children should be clean for three URLs and show "+1" on the last child only for four. The most valuable case reuses one holder, first for a post with hidden pictures and then for a post without, and confirms that the badge is gone. A final check is that tapping a badged image in the big row still opens the preview at index 0.

@@ -4,10 +4,20 @@
  * comment and read counts) and hands the body to one set*View helper for that type. It then binds
  * a nested comment list under the post. Taps on the comment count, images, video and comment list
  * are registered as child clicks for the hosting screen, and image taps also open a preview
- * directly. A long press on the row's main text view copies the post content.
+ * directly. When a post has more images than its row can show, the last visible image carries a
+ * "+N" badge with the number of images left out. A long press on the row's main text view copies
+ * the post content.
  */
 package com.valvitor.mmbs.module.newGroup.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +45,13 @@
 import java.util.List;
 
 public class GanhuoAdapter extends BaseMultiItemQuickAdapter<GanhuoMultiItemModel, BaseViewHolder> {
+    // Look of the "+N" badge drawn over an image when the post has more images than the row shows.
+    private static final int BADGE_TEXT_SP = 11;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_MARGIN_DP = 6;
+    // Alpha of the black pill behind the text, from 0 to 255.
+    private static final int BADGE_PILL_ALPHA = 153;
+
     /**
      * Only types 0 to 3 have a layout here, so every GanhuoMultiItemModel in the list must report
      * one of them.
@@ -131,14 +148,17 @@
 
     /**
      * Only the first URL is loaded, at screen width. A tap previews the whole list from index 0.
-     * An empty list hides the image and loads nothing.
+     * An empty list hides the image and loads nothing. With more than one URL, a badge on the
+     * image counts the others.
      */
     private void setBigView(final BaseViewHolder helper, final GroupItem groupItem) {
         helper.setText(R.id.tvTitle, groupItem.title);
         helper.setVisible(R.id.ivImage, groupItem.exts.iocUrl.size() > 0);
         helper.addOnClickListener(R.id.ivImage);
         if (groupItem.exts.iocUrl.size() > 0) {
-            FrescoUtil.setImage((SimpleDraweeView) helper.getView(R.id.ivImage), groupItem.exts.iocUrl.get(0), ScreenUtils.getScreenWidth(), 0);
+            SimpleDraweeView ivImage = helper.getView(R.id.ivImage);
+            FrescoUtil.setImage(ivImage, groupItem.exts.iocUrl.get(0), ScreenUtils.getScreenWidth(), 0);
+            showHiddenCount(ivImage, groupItem.exts.iocUrl.size() - 1);
         }
         helper.getView(R.id.ivImage).setOnClickListener(view -> ImageUtil.previewImage(mContext, groupItem.exts.iocUrl, 0, true));
 
@@ -147,7 +167,8 @@
     /**
      * Each URL fills the child at the same index; URLs beyond the child count are skipped by the
      * null check. For example, with 3 children and 2 URLs, children 0 and 1 get images and the
-     * second loop makes child 2 invisible.
+     * second loop makes child 2 invisible. With 3 children and 5 URLs, all children get images and
+     * child 2 also gets a "+2" badge for the skipped ones.
      */
     private void setThreeView(final BaseViewHolder helper, final GroupItem groupItem) {
         helper.setText(R.id.tvTitle, groupItem.title);
@@ -161,6 +182,9 @@
                 // earlier post that had fewer images.
                 childAt.setVisibility(View.VISIBLE);
                 FrescoUtil.setImageSmall(childAt, groupItem.exts.iocUrl.get(i));
+                // Only the last child can carry the badge; the others pass 0, which clears it.
+                int childCount = layoutImages.getChildCount();
+                showHiddenCount(childAt, i == childCount - 1 ? groupItem.exts.iocUrl.size() - childCount : 0);
                 // Copied to an effectively final local so each lambda keeps its own iteration's
                 // index.
                 int index = i;
@@ -175,13 +199,88 @@
 
     /**
      * Shows the title, the content with HTML tags removed and a thumbnail. iocUrl must hold at
-     * least one URL, since get(0) is read directly.
+     * least one URL, since get(0) is read directly. Further URLs are counted in a badge on the
+     * thumbnail.
      */
     private void setSmallView(final BaseViewHolder helper, final GroupItem groupItem) {
         helper.setText(R.id.tvTitle, groupItem.title)
                 .setText(R.id.tvContent, TextViewUtil.delHTMLTag(groupItem.content));
         FrescoUtil.loadRvItemImg(helper, R.id.ivImage, groupItem.exts.iocUrl.get(0));
+        SimpleDraweeView ivImage = helper.getView(R.id.ivImage);
+        showHiddenCount(ivImage, groupItem.exts.iocUrl.size() - 1);
         helper.addOnClickListener(R.id.ivImage);
         helper.getView(R.id.ivImage).setOnClickListener(view -> ImageUtil.previewImage(mContext, groupItem.exts.iocUrl, 0, true));
     }
+
+    /**
+     * Draws "+hiddenCount" over the image, or clears the overlay when nothing is hidden. It has to
+     * be called on every bind that loads the image, because a recycled row may still carry the
+     * badge of an earlier post.
+     */
+    private void showHiddenCount(SimpleDraweeView image, int hiddenCount) {
+        image.getHierarchy().setOverlayImage(hiddenCount > 0 ? new HiddenCountDrawable(hiddenCount) : null);
+    }
+
+    /**
+     * A translucent pill with "+N" in the bottom right corner of its bounds. The rest of the
+     * bounds is left untouched, so the image below stays visible.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final String label;
+
+        HiddenCountDrawable(int hiddenCount) {
+            label = "+" + hiddenCount;
+            pillPaint.setColor(Color.argb(BADGE_PILL_ALPHA, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(SizeUtils.sp2px(BADGE_TEXT_SP));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int padding = SizeUtils.dp2px(BADGE_PADDING_DP);
+            int margin = SizeUtils.dp2px(BADGE_MARGIN_DP);
+            float height = textPaint.descent() - textPaint.ascent() + padding;
+            // Never narrower than tall, so the rounded ends always fit.
+            float width = Math.max(height, textPaint.measureText(label) + 2 * padding);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pill.set(right - width, bottom - height, right, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = pill.height() / 2;
+            canvas.drawRoundRect(pill, radius, radius, pillPaint);
+            // drawText takes the baseline, so shift it to centre the glyphs in the pill.
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // A parent drawable may set the alpha on each draw; only a real change may invalidate.
+            if (textPaint.getAlpha() == alpha) {
+                return;
+            }
+            textPaint.setAlpha(alpha);
+            pillPaint.setAlpha(BADGE_PILL_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
